When the views in BannerAdapter are replaced while a pager is already showing them, the pager keeps the old pages on screen, and later detaches by position, so it can remove the wrong view and leave a stale one behind. There is also no way to take every page away, or to swap the whole set in one call; callers have to steer flags through a loop. We want replaced content to appear as soon as the pager is notified, pages whose views remain to be kept, and a single call that swaps the full set, including for an empty one. Existing callers must keep working.

The adapter holds a list of prebuilt views and lets callers change that list, including through addView with clear set, which drops the old views and makes the new one the only entry. What it lacks is any link between that change and the pages a pager has already attached. Nothing beside isViewFromObject answers the question PagerAdapter asks after a notify, namely where an existing page now belongs, so as far as I can tell the inherited answer applies, and that is POSITION_UNCHANGED for every page. The pager therefore believes that what it holds is still right.

The second half of the problem is in destroyItem. It receives the page object, which is the view itself since isViewFromObject compares with ==, yet ignores it and looks up a view by position modulo the current list size. That is only right as long as the list still has the same view at that position as when the page was attached. After a replacement it does not.

Take a pager on its first page with views A, B and C in the list, so that A and B are attached. A caller passes D with clear and isNotify both true, and the list becomes just D. Under the present lines A stays on screen, because its page is reported unchanged. When the pager gives up B at position 1, the lookup computes 1 % 1, which is 0, and asks the container to remove D. D was never attached, and B remains a child of the pager. With the new lines, A and B are not found in the list, both are reported as POSITION_NONE, the pager hands each one back, and destroyItem removes exactly those two. The pager then asks for position 0 and gets D.

The shortest fix would be to return POSITION_NONE for everything. I reject it because each plain addView notifies, so every append would tear down and reattach all pages, including the one being looked at. The list already holds the identity I need: indexOf on the page object gives the index where the view now sits, or -1 if it is gone. For an append the index equals the position the pager already has, so nothing moves. The position lookup in destroyItem then goes away entirely, and the method removes the object it is handed, which is correct whatever has happened to the list.

With that in place, swapping the full set is a small addition. I add setViews, which copies the given list and notifies once. Copying matters because the adapter must not change its page count behind the pager's back when the caller goes on using its own list. I considered extending addView with clear to cover this, but it always needs a view to add, so it cannot express an empty set. The two addView overloads keep their signatures.

An empty list is a new state and needs care. The null tests in destroyItem and instantiateItem only cover a list that was never created; with an empty list the modulo would divide by zero. destroyItem no longer computes it. In instantiateItem I test getCount() == 0 instead, which probably covers both a missing and an empty list, and keep returning null there. A pager should not ask for a page when the count is zero, but the method should not depend on that.

Reordering deserves a second example. With A and B attached at positions 0 and 1 and A showing, setViews with B then A makes getItemPosition return 1 for A and 0 for B. No page is destroyed, and the pager should follow A to position 1 rather than stay at position 0. I think that is the friendlier result, but it is a visible choice. The same view listed twice is not served well, since indexOf finds only its first index; one view cannot sit in two pages anyway, so I do not try to support it.

Callers today build a fresh BannerAdapter and fill it, some with clear set for the first view and isNotify for the last. On a new adapter there are no stale pages, so they should see what they see now. The comment at the top of the class describes detaching by position and has to be corrected, and the addView comment should say when the dropped pages go.

A test should put the adapter in a real ViewPager, lay it out, and check the children after a replacement: only current views may remain attached. It should also cover an append that leaves the showing page in place, a reorder that keeps both views, an empty set that leaves no page views, and a change to the caller's own list after setViews, which must not alter getCount.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with prebuilt views kept in a lazily created list. Callers add views first;
  * the pager then calls instantiateItem and destroyItem to attach and detach those same stored view
- * objects, each looked up by position modulo the list size.
+ * objects. A view to attach is looked up by position modulo the list size; a view to detach is the
+ * one the pager hands back, so the list may be changed or replaced while pages are attached.
  */
 package com.dalrania.lightinquiry.bean.banner;
 
@@ -27,7 +28,7 @@
     /**
      * With clear set and a non-empty list, the old views are dropped and the new view becomes the
      * only entry. Passing isNotify false lets a caller add several views and notify the pager
-     * once.
+     * once; pages of dropped views leave the pager at that notify.
      */
     public void addView(View view, boolean clear, boolean isNotify){
         if (clear && viewPagerItems != null && viewPagerItems.size() > 0) {
@@ -42,6 +43,15 @@
         }
     }
 
+    /**
+     * Replaces the whole set of pages and notifies the pager once. The list is copied, so later
+     * changes to it have no effect here. An empty list leaves the pager without pages.
+     */
+    public void setViews(List<View> views) {
+        viewPagerItems = new ArrayList<View>(views);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A list that was never created counts as zero pages.
@@ -53,23 +63,32 @@
         return view == o;
     }
 
+    /**
+     * Tells the pager, after a notify, where a page it already holds now belongs. A view that is
+     * still in the list keeps its page, at its new index if it has moved. The page of a view that
+     * is gone is given up, so that the pager asks for the current entry instead.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = viewPagerItems == null ? -1 : viewPagerItems.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (viewPagerItems != null) {
-            ViewPager pager = (ViewPager) container;
-            // The modulo keeps the index in range; for example, position 5 with 3 views maps to
-            // index 2.
-            View view = viewPagerItems.get(position % viewPagerItems.size());
-            pager.removeView(view);
-        }
+        // The page object is the attached view itself. The list may have changed since it was
+        // attached, so the position cannot tell which view to remove.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The result is null when no views have been added yet.
-        View view = viewPagerItems == null ? null
+        // The result is null when there are no views, either because none have been added yet or
+        // because an empty set was given. The modulo keeps the index in range; for example,
+        // position 5 with 3 views maps to index 2.
+        View view = getCount() == 0 ? null
                 : viewPagerItems.get(position % viewPagerItems.size());
-        if (viewPagerItems != null) {
+        if (view != null) {
             try {
                 ViewPager pager = (ViewPager) container;
                 // Index 0 inserts the page as the container's first child. Any exception from
